Leaving the feedback screen before submitting throws away what the user wrote and the problem type they picked. Opening it again starts from an empty form, so a long description interrupted by a call or a stray back press has to be typed again.

Keep unsent feedback on the device. On the next visit, the text should be back, with a short message saying so, and its problem type should be selected again if the server still offers it. Feedback the server has accepted must not reappear, and a form without any text should leave nothing behind.

The whole state of this form lives in the activity instance. The chosen type sits in feedbackType, which starts as null and is only written when a grid item is picked, and the description exists only in the input box. onBackPressed calls finish, and with the instance go both values. The next onCreate builds a fresh FeedbackAdapter, registers the handlers and loads the types, but nothing there looks for earlier input.

That is a poor fit for this particular screen. A description of a problem is the one thing here that costs the user effort, and it is easily interrupted. I want the unsent text and its type to outlive the activity, and to go away at the moment they have done their job, which is when the server answers with code "200".

The first decision is where to keep it. Instance state would cover a recreated screen, but not a back press, because a finished activity is not restored from it. A static field would survive the back press but not the process. Preferences survive both and need nothing beyond the platform, so I use SharedPreferences directly, in a file of its own holding just the text and the type name. A separate file means that clearing the draft is one clear call that cannot touch any other stored setting.

The second decision is when to store. Writing on every keystroke is more work than this needs, and hooking onBackPressed alone would miss a user who switches to another app and never returns. onPause runs in both cases, and it also runs before a recreated instance reaches its own onCreate, so it is the one place that covers every ordinary way out. The write uses apply, so leaving the screen does not wait for the disk.

Success needs care because of ordering. The "200" branch shows its toast and calls finish, and finish is followed by onPause, which would store the very text that has just been sent. Deleting the draft in that branch is therefore not enough on its own. A flag set there tells onPause to store nothing afterwards, and the draft is cleared in the same branch.

Clearing in the branch itself, and not only in onPause, matters for the user who submits and leaves before the answer comes. In that case onPause has already run and stored the text. If the callback still arrives, it removes the draft, so the accepted feedback is not offered again later. If the answer is anything other than "200", the draft stays, which is the wanted result.

The type is harder to restore than the text, because at onCreate the grid has no items. The names arrive later, in the callback that hands dataList to the adapter. So the name read from the draft waits in a field of its own, and only when the loaded list contains it does it become feedbackType and the selected item. I do not copy it into feedbackType straight away: the form would then hold a type the grid does not show as chosen, possibly one the server has since dropped.

Storing the name and not the position follows from the same lines. The list comes from the server in whatever order it sends, so position 1 today may be another type tomorrow, while the name is what feedbackType already holds. A tap and a restored draft must both set feedbackType and the adapter's selected index, so I move those two statements into one helper that both use. The result of a tap stays as it is.

A failed load deserves a thought. If the type list does not arrive, feedbackType stays null although the draft had a type. Saving only feedbackType on the way out would then quietly erase the stored name. When nothing has been picked, the saved value therefore falls back to the name that came with the draft. The same rule keeps a name that the current list lacks; it does no harm, since it is never selected without a match, and picking another item replaces it.

Take a user who picks "门禁" and types "门打不开", then presses back. Under the present lines the next visit starts with feedbackType null and an empty box. Under the new ones onPause stores both strings, the next onCreate puts "门打不开" in the box with the caret at its end, and once a list such as "其他", "门禁" is loaded, indexOf gives 1, item 1 is selected and feedbackType is "门禁". If the list holds only "其他", indexOf gives -1, the text is still back, and the user has to choose a type.

Now take a box with three spaces and a type picked. The trimmed text is empty, so the draft is cleared and the next visit is blank, as it is today. I tie the draft to the text on purpose: a lone preselected type on a later visit saves one tap and invites a wrong category. It also gives the user an obvious way to discard a draft, which is to delete the text and leave. Text that does count is stored as typed, without trimming, so line breaks and a trailing space come back too.

Text that appears by itself can puzzle someone who forgot about it, so a toast says that unsent content has been restored. It is only wanted on a real opening. When onCreate receives a saved state, the screen is merely being rebuilt, and the message would be noise, so I show it only when savedInstanceState is null. The selected type benefits from a rebuild as well, because the same path brings it back.

One limit I accept is that there is a single draft per installation, not one per account. AutoLoginActivity and PwdLoginActivity open this screen by naming its class in an intent, so a user may well be writing before signing in, and there is probably no stable account to file the text under at that point. Those callers need no change. Another limit is a second instance opened while a submission is still under way: it may already show the text, and would store it again when left. That is a narrow window, and guarding it would need state shared between instances.

A test should pin down the round trip of text and type, the missing type that leaves feedbackType null, and the failed type load after which the stored name is still there. It should also check that a "200" answer leaves no draft even though onPause follows, that any other code keeps it, and that blank text removes an older draft. The remaining thing to confirm by hand is that the grid highlights the restored item, since that relies on setSelectedIndex working right after setItems; a tap probably already depends on it to refresh the view.

@@ -5,9 +5,12 @@
  * The submit handler checks the type and the text, then submitFeedback posts both with the stored
  * token and closes the screen when the server answers code "200". The right button is disabled
  * while a submission is in flight.
+ * Text that has not been submitted is kept on the device as a draft, together with its type:
+ * onPause stores it, onCreate brings it back, and an accepted submission deletes it.
  */
 package com.calnovia.ehome.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +53,29 @@
     GridView gridView;
 	
 	/**
-	 * Stays null until an item is picked; the submit handler treats that as no type chosen.
+	 * Stays null until an item is picked or the type of a draft is found in the loaded list; the
+	 * submit handler treats that as no type chosen.
 	 */
 	private String feedbackType = null;
+
+    /**
+     * Preference file of its own for the one draft this screen keeps, and its two entries.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+
+    /**
+     * Type name read from the draft, or null if there was none. It is never submitted as it
+     * stands: it becomes feedbackType only when reqData has loaded a type of that name.
+     */
+    private String draftType = null;
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause which follows finish()
+     * does not store the sent text again.
+     */
+    private boolean submitted = false;
 
     private FeedbackAdapter adapter;
     @Bind(R.id.tv_contact_mobile)
@@ -92,6 +115,10 @@
                     // getString returns a numeric code as its text, so a number 200 in the JSON
                     // also matches here.
                     if ("200".equals(code)) {
+                        // The draft is deleted here as well as skipped in onPause, because the
+                        // user may have left the screen before this answer arrived.
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showToast(mContext, "提交成功,感谢您的反馈!");
                         finish();
                     } else {
@@ -162,10 +189,7 @@
 		adapter.setOnSelectListener(new FeedbackAdapter.OnItemSelectListener() {
 			@Override
 			public void onItemSelected(int pos) {
-				// The stored type is the item's name text as loaded by reqData, and it is what
-				// submitFeedback sends as fbType.
-				feedbackType = adapter.getItems().get(pos);
-				adapter.setSelectedIndex(pos);
+				selectType(pos);
 			}
 		});
 
@@ -208,6 +232,8 @@
                         }
                         // Replaces whatever list the adapter held before.
                         adapter.setItems(dataList);
+                        // Only now is there an item that the type of a draft can be matched to.
+                        restoreDraftType(dataList);
                     } else {
                         ToastUtils.showResult(mContext, json);
 
@@ -231,6 +257,84 @@
             }
         });
     }
+
+    /**
+     * Makes the item at pos the chosen type, for a tap as well as for a restored draft.
+     */
+    private void selectType(int pos) {
+        // The stored type is the item's name text as loaded by reqData, and it is what
+        // submitFeedback sends as fbType.
+        feedbackType = adapter.getItems().get(pos);
+        adapter.setSelectedIndex(pos);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, with its type. Blank text removes the draft, even if a type is
+     * picked, so emptying the box is the way to discard it.
+     */
+    private void saveDraft() {
+        String content = et.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+
+        // With nothing picked, the type that came with the draft is kept. Otherwise a visit in
+        // which the type list fails to load would lose it. A null type removes the entry.
+        String type = feedbackType != null ? feedbackType : draftType;
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, type)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts the text of the draft back into the box and remembers its type for reqData.
+     *
+     * @param announce whether to tell the user that the text comes from an earlier visit
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        draftType = prefs.getString(DRAFT_TYPE, null);
+        et.setText(content);
+        et.setSelection(et.length());
+        if (announce) {
+            ToastUtils.showToast(mContext, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Selects the type of the draft if the loaded names contain it. A type that is no longer
+     * offered is left unselected, and the user has to pick another one.
+     */
+    private void restoreDraftType(List<String> names) {
+        int pos = draftType == null ? -1 : names.indexOf(draftType);
+        if (pos >= 0) {
+            selectType(pos);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 		super.onBackPressed();
@@ -252,6 +356,9 @@
         adapter = new FeedbackAdapter(mContext);
         gridView.setAdapter(adapter);
 		onclick();
+        // Runs before reqData, whose callback looks for the type of the draft. A screen that is
+        // only being recreated gets its draft back without the message.
+        restoreDraft(savedInstanceState == null);
         reqData();
     }
 }
